The helper that rewrites a popup's option lists breaks on several inputs it can plausibly get. If the disabled list is null and a target component is found, it throws. A null entry in either list is written out as a null element. A null or empty target key can select a popup component whose own key is missing. A blank `targetCommentId` overwrites a good earlier key. Also, when a later update has no disabled entries, a separator text left by an earlier update stays behind. Null lists, null entries and blank keys should all be handled, and the stale separator should be cleared.

The helper works in three steps. `parseMappingData` copies `mappingData.targetCommentId` into the static `targetKey`. `findTargetComponent` walks the popup data source's components and returns the first one whose key equals `targetKey` by `TextUtils.equals`. `updateOptions` serialises the two option lists into that component's fields and then refreshes the container. Each step trusts its input more than it should.

The sharpest case is in `updateOptions`. Once a component is found, it calls `disOptions.size()` with no check. PassengerHelper calls `updateOptions(enableData, unEnableData)`, and nothing here forces `unEnableData` to be non-null. A null disabled list therefore throws a NullPointerException after `options` and `disoptions` have already been written, and the container refresh never runs. The options list has a quieter version of the same problem. `JSON.toJSONString(null)` gives the text null, so the field gets whatever fastjson makes of that text rather than an array. A template reading the field as a list probably does not expect that. Null entries inside either list come through the round trip as null elements of the array.

The second problem is the separator. The separator key is only ever put, never taken away. Suppose a component first gets two disabled entries, so `separaterText` is set. A later update then brings an empty disabled list. `disoptions` becomes an empty array, but `separaterText` keeps the old value, and the popup may show a heading over an empty section. The fields object comes from `component.getFields()`, so it lives as long as the component and carries the key from one call to the next.

The third problem is the key lookup. `TextUtils.equals` treats two nulls as equal, and the doc comment already says so. If `targetKey` was never set, which FOpenInvoicesSubscriber guards against by checking `BaseTripPopHelper.targetKey == null`, the first popup component with a null key is taken as the target. Its fields then get overwritten with options meant for some other component. An empty `targetKey` matches a component with an empty key in the same way. Neither case names a real target, so `findTargetComponent` should return null for a null or empty key before it walks the list. `updateOptions` already treats a null component as "nothing to write" and still refreshes, so that path needs no further change.

`parseMappingData` causes the empty key in the first place. It stores `targetCommentId` whatever its content, so an empty or whitespace-only id replaces a key that an earlier call set correctly. The file's own comment says a missing id leaves the old key in place. A blank id carries no more information than a missing one, so I want it treated the same way. I keep the value as it stands when it is non-blank and do not trim it, because trimming could change which component matches, and component keys are not mine to reinterpret.

I considered clearing `targetKey` when the mapping data has no usable id. That would change what FOpenInvoicesSubscriber sees through its null check, and it would change the documented rule that a missing id leaves the earlier key. Leaving the old key alone is the smaller and safer rule.

For the lists, I want a single place that turns a possibly null list into a fresh list without null entries. Both lists go through it, so `options` and `disoptions` are always written as JSON arrays, and the separator decision reads the cleaned disabled list. That settles what the separator keys on: it appears when at least one non-null disabled entry exists. A disabled list holding only nulls now counts as empty. Before, it set the separator over an array of nulls, which was never a sensible popup. The helper needs `java.util.ArrayList`, so that import is added next to `List`. It is static and private, so no subclass name or caller is affected. I do not instrument it with the surgeon dispatch, because it does not touch the instance.

For the separator, I put `separaterText` only when the cleaned disabled list is non-empty, and otherwise remove the key from the fields. Using `remove` on the fastjson `JSONObject` stays within the library the file already uses. The literal text and key name stay exactly as they are, since the template reads them.

Here is an example under the present lines. `targetKey` is "passenger_1", the matching component exists, `options` holds three beans and `disOptions` is null. `options` is written as a three-element array, `disoptions` gets fastjson's reading of the text null, then `disOptions.size()` throws and `refreshCurrentContainer` is skipped. Under the new lines, `disoptions` is an empty array, `options` still has three elements, no separator is set, and any earlier separator on that component is removed. Then the container refreshes.

A second example: `parseMappingData` is called with `targetCommentId` equal to "   " after an earlier call stored "passenger_1". Today `targetKey` becomes " ", no component matches, and the update silently writes nothing, though the container still refreshes. With the change, `targetKey` stays "passenger_1" and the update reaches the right component. If no key had ever been set, `findTargetComponent` now returns null instead of picking a keyless component.

Tests should cover these cases. A null disabled list leaves both fields as arrays and still triggers the refresh. A list with null entries is written without them. Two calls, with two disabled entries and then none, leave no `separaterText`. A null or empty `targetKey` returns null even when a component with a null or empty key exists. A blank `targetCommentId` does not replace a stored key. The comments on the class, on `targetKey`, on `findTargetComponent`, on `parseMappingData` and on the separator branch all describe the old behaviour, so each one gets updated to match.

@@ -3,7 +3,8 @@
  * stores a target key in a static field, findTargetComponent finds that key among the popup data
  * source's components, and updateOptions writes serialized option lists into that component's
  * fields. Because targetKey is static, every instance shares it, so parseMappingData must run
- * before updateOptions and its value outlives any one helper.
+ * before updateOptions and its value outlives any one helper. A blank target key never selects a
+ * component, and null option lists or entries are written as empty arrays or dropped.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.utils;
 
@@ -18,6 +19,7 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 import com.taobao.trip.fliggybuy.buynew.biz.trip.model.SubPassengersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseTripPopHelper {
@@ -29,7 +31,8 @@
 
     protected BaseViewManager viewManager;
 
-    // key of the popup component whose options are updated
+    // key of the popup component whose options are updated; stays null until parseMappingData
+    // reads a non-blank targetCommentId
     public static String targetKey;
 
 
@@ -39,12 +42,15 @@
 
     /**
      * Returns the first popup component whose key equals targetKey, or null when the view manager,
-     * data source or list is missing or nothing matches; a null targetKey matches a component
-     * whose key is also null, since TextUtils.equals treats two nulls as equal.
+     * data source or list is missing, nothing matches, or targetKey is null or empty; an unset
+     * key never matches a component whose own key is missing.
      */
     public IDMComponent findTargetComponent() {
         if(InstrumentAPI.support($surgeonFlag,"1")){return (IDMComponent) $surgeonFlag.surgeon$dispatch("1",new Object[]{this});}
         IDMComponent component = null;
+        if (TextUtils.isEmpty(targetKey)) {
+            return component;
+        }
         if (this.viewManager != null) {
             DataSource dataSource = this.viewManager.getPopupDataSource();
             if (dataSource != null) {
@@ -69,13 +75,15 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, map});
             return;
         }
-        // A missing mappingData or targetCommentId leaves targetKey at whatever an earlier call
-        // stored.
+        // A missing mappingData or targetCommentId, or one that is null, empty or only whitespace,
+        // leaves targetKey at whatever an earlier call stored.
         if (map != null && map.containsKey("mappingData")) {
             JSONObject mappingData = map.getJSONObject("mappingData");
             if (mappingData != null && mappingData.containsKey("targetCommentId")) {
                 String targetCommentId = mappingData.getString("targetCommentId");
-                targetKey = targetCommentId;
+                if (!TextUtils.isEmpty(targetCommentId) && targetCommentId.trim().length() > 0) {
+                    targetKey = targetCommentId;
+                }
             }
         }
     }
@@ -91,14 +99,19 @@
             if (jsonData == null) {
                 jsonData = new JSONObject();
             }
-            // The round trip through a JSON string turns the bean lists into JSONArray values, so
-            // the fields hold plain JSON rather than bean objects.
-            jsonData.put("options", JSON.parseArray(JSON.toJSONString(options)));
-            jsonData.put("disoptions", JSON.parseArray(JSON.toJSONString(disOptions)));
-            // disOptions must be non-null here; a list of two adds the separator text, while an
-            // empty list adds no key.
-            if (disOptions.size() > 0) {
+            // A null list is written as an empty array and null entries are dropped, so both
+            // fields are always JSON arrays. The round trip through a JSON string turns the bean
+            // lists into JSONArray values, so the fields hold plain JSON rather than bean objects.
+            List<SubPassengersBean> enabled = withoutNullEntries(options);
+            List<SubPassengersBean> disabled = withoutNullEntries(disOptions);
+            jsonData.put("options", JSON.parseArray(JSON.toJSONString(enabled)));
+            jsonData.put("disoptions", JSON.parseArray(JSON.toJSONString(disabled)));
+            // Any disabled entry adds the separator text; with none, a separator left by an
+            // earlier call is removed so it does not head an empty section.
+            if (disabled.size() > 0) {
                 jsonData.put("separaterText", "暂不支持以下证件类型");
+            } else {
+                jsonData.remove("separaterText");
             }
         }
 
@@ -109,4 +122,21 @@
 
     }
 
+    /**
+     * Returns a new list holding the non-null entries of the given one in order; a null list gives
+     * an empty list.
+     */
+    private static List<SubPassengersBean> withoutNullEntries(List<SubPassengersBean> list) {
+        List<SubPassengersBean> result = new ArrayList<SubPassengersBean>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SubPassengersBean bean = list.get(i);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
 }
